The invisible permission fragment misbehaves whenever it cannot make a normal request. On devices older than Android 6.0 it skips the base class's onCreate, which the platform treats as a crash. If it is attached without arguments or without a permission name, it fails or sends a request naming nothing. When the activity is recreated it asks the same question a second time. And when the fragment has already left its manager, removing it can fail. In every such case the fragment should quietly clean itself up, without crashing and without showing a second dialog.

The fragment has one job. It takes the permission name from its arguments, asks for it, records the answer and removes itself. Its onCreate checks the SDK level before anything else. Below M it returns before calling super.onCreate. An android.app.Fragment that skips super.onCreate makes the framework throw a SuperNotCalledException when the fragment is created. So on an old device the fragment does not quietly do nothing, as the early return seems to intend. It takes the app down. Even without the exception, the fragment would stay attached for good, because only the result callback removes it, and no result ever comes below M.

The argument handling has a similar gap. getArguments() returns null if the fragment is attached without a Bundle, and then the getString call throws a NullPointerException. PermissionService always puts the name in, but the public no-argument constructor exists so the system can recreate the fragment. Nothing stops other code from attaching one bare. If the Bundle exists but has no PERMISSION_NAME key, or holds an empty string, the code builds a one-item array containing null or "". That request either fails inside the platform or comes back naming nothing useful, and the status gets stored under a null key.

Recreation is the third case. That constructor is there because the system recreates fragments after a configuration change, and the recreated fragment runs onCreate again with a non-null savedInstanceState. The first request is still pending at that point, and its answer will probably be routed to the recreated fragment. Asking again queues a second identical request, so the user likely sees the dialog twice and the status cycling in the denial branch moves twice for one decision. When savedInstanceState is not null I treat the request as already in flight and do not repeat it.

So onCreate now always calls super.onCreate first. Below M it removes the fragment and returns. With a saved state it returns without asking. When there is no usable name, whether from missing arguments, a missing key or an empty string, it removes the fragment and returns, because no callback would ever arrive to clean it up. Only a real name reaches requestPermissions.

The removal itself needs a guard, since it now runs from two places. Today the result callback calls this.getFragmentManager().beginTransaction() unconditionally. If the fragment is no longer added, getFragmentManager() is null and that line throws. If it is already being removed, a second remove is pointless. I move the removal into a private helper. The helper returns early when the fragment is not added, is already removing, or has no FragmentManager, and otherwise does the same remove-and-commit as before. I keep commit() rather than switching to commitAllowingStateLoss, because changing the commit semantics is a separate decision. The helper needs the FragmentManager type, so I import android.app.FragmentManager.

In the result callback the condition also requires a non-null permissionName before anything is recorded. When a_results is non-empty it should always be paired with a permission, but if the arrays ever disagree, nothing is stored under a null key. I extend the comment there so it stays true. The request-code check, the granted branch and the 2/3/-1 cycling do not change. A result with a foreign code still only removes the fragment, now through the helper.

Take a device at API 21 with the fragment attached by PermissionService. Today onCreate returns before super.onCreate and creation throws. After the change super.onCreate runs, removeFragment sees an added fragment and commits its removal, and nothing is requested or recorded. Now take a fragment attached with an empty Bundle on API 23. Today getString returns null and requestPermissions receives {null}. After the change permissionName is null, the fragment removes itself, and requestPermissions is never called.

Tests should pin down each case. On a pre-M configuration the fragment is removed and no request is made. With no arguments, a missing key or an empty name there is no request and no fragment is left attached. Recreating with a saved state issues no second request. A result arriving after removal does not throw. The existing test still finds a PermissionFragment as the first fragment and sees PERMISSIONS_REQUEST_CODE on the request, because the normal path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,13 +38,27 @@
      * PermissionService.requestPermission.
      */
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions to ask for and no result will arrive, so do not linger.
+            removeFragment();
             return;
         }
 
-        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the request is still pending; its result comes back here.
+            return;
+        }
 
-        String permissionName = getArguments().getString(PERMISSION_NAME);
+        Bundle arguments = getArguments();
+        String permissionName = arguments != null ? arguments.getString(PERMISSION_NAME) : null;
+
+        if (permissionName == null || permissionName.isEmpty()) {
+            // Nothing valid to request, so no result would ever remove the fragment.
+            removeFragment();
+            return;
+        }
 
         this.requestPermissions(new String[]{permissionName}, PERMISSIONS_REQUEST_CODE);
     }
@@ -61,10 +76,11 @@
         }
 
         // Only the first entry is read, matching the one-item array requested in onCreate. An
-        // interrupted request delivers empty arrays and records nothing.
+        // interrupted request delivers empty arrays and records nothing, and a result without a
+        // permission name is never recorded.
         String permissionName = a_permissions.length > 0 ? a_permissions[0] : null;
 
-        if (a_requestCode == PERMISSIONS_REQUEST_CODE && a_results.length > 0) {
+        if (a_requestCode == PERMISSIONS_REQUEST_CODE && a_results.length > 0 && permissionName != null) {
             if (a_results[0] == PackageManager.PERMISSION_GRANTED) {
                 PermissionAuthorizationStatus.UpdateAuthorizationStatus(permissionName, PackageManager.PERMISSION_GRANTED);
             }
@@ -92,7 +108,25 @@
         }
 
         // Remove the fragment after permission granted or declined by user
-        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        removeFragment();
+    }
+
+    /**
+     * Removes this fragment from its manager. Does nothing when the fragment is no longer added
+     * or is already being removed.
+     */
+    private void removeFragment() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getFragmentManager();
+
+        if (fragmentManager == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.remove(this);
 
